Tapping the first page's action before the second page has reported its love space path does nothing at all, so the user has to guess that they should tap again. An early tap should be honoured: once a usable path arrives, the love space should open by itself, exactly once, provided the user is still on the first page. Taps made after the path is known should behave as they do today.

The first page's action only routes when loveSpace is non-empty, and loveSpace stays null until the second page calls onResponse. Before that the condition in onAction is false and there is no other branch, so the tap leaves no trace. When the path does arrive, onResponse stores it and stops there. The user's intent is lost in the gap between the two callbacks, and this fragment is the only place that sees both, so the fix belongs here.

I want to remember the early tap in a private boolean, loveSpacePending, and let onResponse act on it. Moving the user to the second page instead would be easy, but it answers a different request from the one they made. Disabling the action until the path is there would need a change in the first page too, and would still cost a second tap. Remembering the tap keeps everything in the two callbacks and leaves the public loveSpace field as it is.

Take a tap while loveSpace is null, followed by a response of "abc". Today the tap does nothing, the response sets loveSpace to "abc", and nothing opens until another tap. With the change, the tap sets loveSpacePending, and the response stores "abc", clears the flag and opens the love space with "abc" if the first page is still in front. Take the other order, the response first and then the tap: the flag is never set, the response only stores the path, and the tap opens it straight away, as now.

The risk in a delayed open is surprising someone who has moved on. So before navigating I check that the fragment is resumed and visible and that the pager is on position 0. The visibility checks come first, so the pager is not touched when the fragment has no view. The flag is cleared before those checks, which means a tap whose moment has passed is dropped rather than firing on some later response. An empty or null path leaves the flag set, because the request is still unanswered and a later response may carry a usable path. MainActivity adds this fragment to a list, probably of its main tabs; if those sit in a pager that keeps neighbouring tabs resumed, whether these checks are enough there still has to be checked.

The comment on loveSpace says the action does nothing before a path is reported, which stops being true, so it has to change too. A test should pin down that an early tap followed by a path opens once, that a second response does not open again, that an empty response followed by a real one still opens, and that a response arriving while another page is selected opens nothing, then or later. It should also cover a response without any tap, which must only store the path.

@@ -35,10 +35,15 @@
      */
     private List<Fragment> fragments;
     /**
-     * Stays null until the second page reports a path, so the first page's action does nothing
-     * before that.
+     * Stays null until the second page reports a path. The first page's action is remembered in
+     * loveSpacePending when it is tapped before that.
      */
     public String loveSpace;
+    /**
+     * True while a tap on the first page's action is waiting for a path. The first non-empty path
+     * clears it, whether or not the love space is opened then.
+     */
+    private boolean loveSpacePending;
     private FragmentListPagerAdapter pagerAdapter;
     private Ast3ItemFragment1 firstFragment;
     private Ast3ItemFragment2 secondFragment;
@@ -56,6 +61,9 @@
                     // 打开爱情空间
                     if (!TextUtils.isEmpty(loveSpace)){
                         NativeRouter.handleNativeLink(getBaseActivity(), "native", "loveSpace", loveSpace);
+                    } else {
+                        // No path yet: keep the request until the second page reports one.
+                        loveSpacePending = true;
                     }
                 }
             });
@@ -67,6 +75,17 @@
                     // Overwritten on every response, so the first page always routes to the latest
                     // path.
                     loveSpace = path;
+                    // An empty path cannot be opened, so an early tap keeps waiting for the next
+                    // response.
+                    if (!loveSpacePending || TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    loveSpacePending = false;
+                    // Open only if the user is still on the first page (position 0); otherwise the
+                    // early tap is dropped.
+                    if (isResumed() && isVisible() && binding.pager.getCurrentItem() == 0) {
+                        NativeRouter.handleNativeLink(getBaseActivity(), "native", "loveSpace", path);
+                    }
                 }
             });
             fragments.add(secondFragment);
